The list's item builder is only rebuilt when the view model or the action callback changes. If the content is recomposed with a different state holder, the old builder is reused and keeps reading the previous state. The builder should follow every input it captures.

The content lambda remembers a ListContentLambda that captures state, viewModel and onAction. Whether to rebuild it depends on the flag g. That flag is the OR of composerImpl.i(readerViewModel) and composerImpl.g(function0), and the builder is recreated only when g is true or the slot is still empty (k1.j.a). state goes into the constructor but is never checked. Both the header comment and the inline comment admit this: a different state keeps the old builder until another input happens to change. That is a stale-capture bug. Once the first composition fills the slot, a caller that swaps in a new MutableState while keeping the same view model and callback gets a list built from the old state.

Take the second composition, where viewModel and onAction are the same instances as before but state is a new MutableState. Today i2 is false and the g check on function0 is false, so g is false. R() returns the stored lambda, which is not the sentinel, and ListContainer receives a builder bound to the first state. With the fix, the state check reports a change, g becomes true, and a new ListContentLambda is stored with the new state. When all three inputs are unchanged, g stays false and the old builder is reused, as it is today.

I use the same changed-check the file already applies to the other interface-typed capture, composerImpl.g, and OR it into g. Each check must run on every composition so the remembered comparison slots stay aligned, so I use a non-short-circuiting |= after the existing line rather than folding it into the if. I read this.state into a local once and pass that same local to the constructor. That way the value compared and the value captured cannot differ.

Both comments that describe state as ignored become false, so I correct them: the header now says the builder is rebuilt when any of the three inputs changes, and the inline comment says all three checks run. A test should compose twice with a fresh MutableState and the same view model and callback, then assert that the second builder reads the new state. A second test should assert that an unchanged set of inputs keeps the same builder instance.

@@ -2,7 +2,7 @@
  * Content lambda taking PaddingValues that draws a MathUtils.ListContainer over a modifier built
  * from backgroundColor, the incoming padding and a further 16. Its item builder is a
  * ListContentLambda capturing state, viewModel and onAction. That builder is rebuilt when
- * viewModel or onAction reports a change, but not when state does.
+ * any of state, viewModel or onAction reports a change.
  */
 package app.ui2;
 
@@ -59,12 +59,14 @@
             ReaderViewModel readerViewModel = this.viewModel;
             boolean i2 = composerImpl.i(readerViewModel);
             Function0 function0 = this.onAction;
-            // Both checks always run. state is captured but never compared, so a different state
-            // keeps the old builder until another input changes.
+            // All three checks always run, so a different state, viewModel or onAction each
+            // rebuilds the builder instead of keeping one that still captures the old input.
             boolean g = i2 | composerImpl.g(function0);
+            MutableState mutableState = this.state;
+            g |= composerImpl.g(mutableState);
             Object remembered = composerImpl.R();
             if (g || remembered == k1.j.a) {
-                remembered = new ListContentLambda(this.state, readerViewModel, function0, 11);
+                remembered = new ListContentLambda(mutableState, readerViewModel, function0, 11);
                 composerImpl.o0(remembered);
             }
             // All optional parameters are left as null or false; only the modifier and the item
